While the fragment is in the foreground, every fix from every enabled provider overwrites the latitude and longitude in the session. A rough network fix can therefore replace a precise GPS fix taken seconds earlier, both when updates start and while they run, so the stored position can jump by hundreds of metres. The session should keep the better fix, judged by age and accuracy. A precise position may then stay up to about two minutes longer than today, but must not block newer fixes indefinitely. A position should still be available as soon as updates start.

The listener hands every fix straight to updateLocation, and updateLocation writes its latitude and longitude into the session without looking at anything else. A Location also carries its provider, its time and usually an accuracy radius, but none of that is consulted. The stored position is therefore simply whichever fix came last, whatever its quality.

The start of updates has the same weakness in a more predictable form. The loop over the enabled providers passes each getLastKnownLocation result to updateLocation, so the last provider that has one always wins. With GPS first and network second, the network fix overwrites the GPS fix every time both exist, even if the GPS fix is both newer and far more precise.

This matters because the session is where the rest of the program probably reads the position. SendAttendanceFrag extends this class, and an attendance record seems a likely place for a wrong coordinate to do harm, although how it uses the session values still has to be checked. A position that is right to ten metres and then moves a kilometre while the phone lies still is hard to explain to anyone.

The simplest alternative is to request updates from GPS only, or to drop network fixes once GPS is enabled. That fails indoors, where GPS can be enabled and still deliver nothing, and there the network fix is the only useful one. A fixed accuracy limit has a similar flaw, because a device that only ever gets rough fixes would store no position at all. Comparing each fix with the one already held avoids both problems, since the first fix is always accepted and later ones only have to beat it.

The held fix goes into mBestLocation, and a new offerLocation decides whether a candidate replaces it. updateLocation keeps its single job of writing to the session, which leaves the stored values and their string form alone. The listener and the loop at the start both call offerLocation, so live and last known fixes obey one rule rather than two that could drift apart.

The rule treats fixes from the same provider separately. There a candidate wins whenever it is not older, even if its accuracy is slightly worse. If accuracy decided here as well, a GPS fix of 5 metres would hold off a later GPS fix of 8 metres, and the stored position would lag behind someone who is walking. Between different providers, a gap of more than two minutes decides by age, and within that window the smaller accuracy radius wins. Equal accuracy goes to the candidate unless it is older.

Two minutes is twice UPDATE_INTERVAL_IN_MILLISECONDS, which is 60000, and I derive the constant from it so that the two stay in proportion. The window tolerates a late GPS fix without letting a dead one linger. Its cost is that the stored position can be somewhat older than it would be today, and that a network fix still takes over if GPS stays silent for longer than the window. The next GPS fix then wins again if it is more accurate, so such a switch corrects itself. I compare elapsedRealtimeNanos rather than the wall clock time of the fix, because the wall clock can be changed by the user or differ between providers.

Take a start where GPS last reported a fix 10 seconds ago with a radius of 8 metres, and network reported one 60 seconds ago with a radius of 1200 metres. Today the loop stores the GPS coordinates and then overwrites them with the network ones, so the session ends up with the 1200 metre fix. Under the new rule the GPS fix is accepted because nothing is held yet. The network candidate is 50 seconds older, which is inside the window, and 1200 is not less than 8, so it is ignored and the GPS coordinates stay.

Now suppose GPS goes quiet right after that and network keeps reporting at 1200 metres. A network fix 60 seconds newer than the held GPS fix is ignored, whereas today it would be stored. One that is exactly 120 seconds newer is also ignored, because the age comparison is strict. One that is 180 seconds newer is past the window, so it is stored, and from then on newer network fixes replace it as they arrive.

A Location without an accuracy needs care. Its accuracy property reads 0.0 when none has been set, which would look like a perfect fix and beat everything within the window. accuracyOf therefore returns Float.MAX_VALUE unless hasAccuracy() is true, so an unknown radius ranks last. Two fixes of unknown accuracy compare as equal, and the newer one is kept.

The held fix also has to be forgotten when updates stop. Otherwise a fix from before a long pause would compete with whatever the next start finds, and the session might have been written elsewhere in the meantime. Clearing mBestLocation in stopLocationUpdates means that the first last known fix offered on the next start is always stored, so a position is still there before any live update. If startLocationUpdates runs twice without a stop, the same last known GPS fix has an age difference of zero to itself and is simply stored again. Both doc comments that promise every fix is stored have to change, since that promise no longer holds.

Tests should feed fixes through a fake location provider and read the session afterwards. They should pin down that a rough network fix does not displace a recent GPS fix, that it does so once the gap exceeds two minutes but not at exactly two minutes, and that a newer GPS fix replaces an older, more precise GPS fix. A last known fix older than the window should lose to a fresh one even when its radius is smaller. A fix without accuracy should lose to one with accuracy inside the window, and the first fix after stopLocationUpdates should be accepted whatever was held before.

@@ -17,8 +17,10 @@
 /**
  * Base fragment that keeps the device location while it is in the foreground, as
  * LocationUpdatesScreen does for screens: with the location permission held it asks the
- * LocationManager for updates from every enabled provider and stores each fix in the session
- * (SessionManager latitude and longitude). mRequestingLocationUpdates is true while updates are
+ * LocationManager for updates from every enabled provider and stores the best fix in the session
+ * (SessionManager latitude and longitude). Age and accuracy decide which fix is the best, so a
+ * rough network fix does not replace a recent, precise GPS fix; isBetterLocation has the exact
+ * rule. mRequestingLocationUpdates is true while updates are
  * running; the permission is asked for once, when the fragment is created.
  */
 open class LocationUpdatesFrag : Fragment() {
@@ -26,7 +28,10 @@
     lateinit var sessionManagerr: SessionManager
     var mRequestingLocationUpdates: Boolean = false
     private lateinit var mLocationManager: LocationManager
-    private val mLocationListener = LocationListener { location -> updateLocation(location) }
+
+    /** The fix stored since updates were started; null while updates are stopped. */
+    private var mBestLocation: Location? = null
+    private val mLocationListener = LocationListener { location -> offerLocation(location) }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The last known fix of each provider is stored at once, so the fragment has a location before
-     * the first update arrives. With no provider enabled nothing is requested and the flag stays
+     * The last known fix of each provider is offered in turn, GPS first, and the best of them is
+     * kept, so the fragment has a location before the first update arrives.
+     * With no provider enabled nothing is requested and the flag stays
      * false.
      */
     @SuppressLint("MissingPermission")
@@ -81,7 +87,7 @@
             .filter { mLocationManager.isProviderEnabled(it) }
         mRequestingLocationUpdates = providers.isNotEmpty()
         for (provider in providers) {
-            mLocationManager.getLastKnownLocation(provider)?.let { updateLocation(it) }
+            mLocationManager.getLastKnownLocation(provider)?.let { offerLocation(it) }
             mLocationManager.requestLocationUpdates(
                 provider, UPDATE_INTERVAL_IN_MILLISECONDS, MIN_DISTANCE_IN_METERS, mLocationListener, Looper.getMainLooper()
             )
@@ -92,7 +98,43 @@
     fun stopLocationUpdates() {
         mRequestingLocationUpdates = false
         mLocationManager.removeUpdates(mLocationListener)
+        // the next start must not compare its fixes with one from before the break
+        mBestLocation = null
     }
+
+    /** Stores the candidate in the session, unless the fix held already is the better one. */
+    private fun offerLocation(candidate: Location) {
+        val current = mBestLocation
+        if (current != null && !isBetterLocation(candidate, current)) {
+            Log.e(MyTAG, "ignored fix from ${candidate.provider}, keeping ${current.provider}")
+            return
+        }
+        mBestLocation = candidate
+        updateLocation(candidate)
+    }
+
+    /**
+     * Within one provider the newer fix wins, so that the location follows a moving device even
+     * when the accuracy varies. Between providers a fix that is newer by more than
+     * SIGNIFICANT_AGE_IN_NANOSECONDS wins; closer together in time, the more accurate one does, and
+     * with equal accuracy the newer one.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return when {
+            candidate.provider == current.provider -> ageDifference >= 0
+            ageDifference > SIGNIFICANT_AGE_IN_NANOSECONDS -> true
+            ageDifference < -SIGNIFICANT_AGE_IN_NANOSECONDS -> false
+            candidateAccuracy != currentAccuracy -> candidateAccuracy < currentAccuracy
+            else -> ageDifference >= 0
+        }
+    }
+
+    /** Radius in metres; a fix without accuracy reports 0, so it is ranked last explicitly. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun updateLocation(location: Location) {
         Log.e(MyTAG, "latitude -- ${location.latitude}")
@@ -104,5 +146,9 @@
     companion object {
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 60000
         private const val MIN_DISTANCE_IN_METERS = 1f
+
+        /** Two update intervals: a provider may miss one update before its fix counts as old. */
+        private const val SIGNIFICANT_AGE_IN_NANOSECONDS: Long =
+            2 * UPDATE_INTERVAL_IN_MILLISECONDS * 1_000_000
     }
 }
